A screen emits one of four navigation actions, but the interface they share offers nothing except its type. Code that receives an action has to test for each kind itself and cast to reach the store URL. If it forgets a kind, or a fifth is added later, nothing complains and the action is silently ignored. Let callers supply a result for every kind in one go, with the compiler rejecting an incomplete set and the shop case giving its URL without a cast. Existing type checks must keep working. Any other implementer of the interface will now have to take part.

NavigationAction is an empty interface today. The header comment says it models the outcomes a screen can emit as a closed set, and it tells callers to match on type or compare with equals. That advice works, but it leaves all the matching to the receiver. Nothing declared on the interface helps someone who holds a NavigationAction and has to decide what to do next.

The weakness is that the closed set exists only in prose. A receiver probably writes a run of instanceof tests, one per kind, with a cast in the shop branch because getStoreUrl lives on NavigateToShop and not on the interface. If the run leaves out MoveToPlaylist, the code still compiles and the action falls through. The same happens in every receiver if a fifth kind joins the set. For navigation, that means a request that goes nowhere, with no exception to point at the cause.

I want the type system to carry the promise the comment makes. I add a generic Handler interface with one method per action, and a handle method on NavigationAction that each action implements by calling its own method on the handler. A caller that writes out a Handler has to supply all four branches or it does not compile. The action picks the branch, so there is no test order to get wrong and no final else to forget.

The file suggests a few alternatives. An enum-like kind on each action would give receivers something to switch on, but an ordinary switch statement need not cover every constant, and the shop branch would still need its cast. A static helper holding the instanceof chain would gather the tests in one spot, yet that chain could itself miss a kind, and it would need an invented answer for the unmatched case. Boolean queries such as one asking whether the action leaves the page would fix in this file a decision that belongs to each screen.

The handler returns a value instead of being void. Some receivers will want to map an action to a destination or a message, others only to perform something. A type parameter serves both, and a caller with nothing to return can use Void and return null. The cost is that extra return null in side-effect branches, which I find acceptable next to keeping two parallel handler interfaces.

For the shop case I pass the NavigateToShop object and not just its string. The branch reads the address through the getStoreUrl accessor that already exists, and if that action ever gains a second value, the handler signature does not have to change. The three actions without data get methods with no parameters, because each is a singleton reachable through INSTANCE and handing it over would tell the branch nothing new.

Take an action built as new NavigateToShop("shop-42") and held as a NavigationAction. At present the only way to "shop-42" is to test the type, cast, and then call getStoreUrl. With the new method, a handler whose shop branch returns action.getStoreUrl() yields "shop-42" straight from handle. Take None.INSTANCE as well: a receiver that never tests for None ignores it today without saying so, whereas a handler whose onNone returns "stay" makes handle return "stay". Doing nothing becomes a stated choice.

Compatibility needs a little thought. handle is abstract, so any class outside this file that implements NavigationAction would stop compiling until it supplies one. The header calls the set closed, so there is probably no such class, but that is worth checking across the program. I considered a default method that throws, and rejected it: it would move the failure back to run time, which is the very thing I want to avoid. The interface has had no methods at all, so no lambda can be standing in for it either. Code that matches on type or uses INSTANCE is unaffected, since the constructors, the constants and the accessor stay as they are.

Two smaller edge cases remain. Passing a null handler fails with a NullPointerException at the call inside each implementation, for all four kinds alike, and I see no reason to soften that. An exception thrown by a branch passes straight through handle, because nothing there catches it, and the result of the branch comes back untouched, null included. The header comment also needs a sentence pointing at the new route, or readers will keep following the older advice when they need full coverage.

A test should use one handler that returns a different value from each branch and pass all four actions through it, checking that each reaches its own branch. With four nearly identical bodies, a copied call to the wrong method is the likeliest mistake, and distinct values expose it. It should also check that the shop branch receives the very instance that was handled and that its URL matches the one given at construction. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,11 +2,46 @@
  * Models the navigation outcomes a screen can emit as a closed set of value types. ExitPage,
  * MoveToPlaylist and None carry no data and each exposes a single INSTANCE. NavigateToShop carries
  * a store URL and compares by that value. Callers can therefore match on type, or compare with
- * equals, without caring about object identity.
+ * equals, without caring about object identity. A caller that has to react to every action can pass
+ * a Handler to handle instead of testing types itself, and the compiler then checks that no action
+ * is left without a branch.
  */
 package com.google.internal;
 
 public interface NavigationAction {
+
+    /**
+     * Holds one branch for each action in the set. A class that implements this must supply them
+     * all, so a new action that gets its own method here makes every existing caller fail to
+     * compile until it covers the new case. Use Void for R when a branch has nothing to return.
+     */
+    public static interface Handler<R> {
+        /**
+         * Called for ExitPage.
+         */
+        R onExitPage();
+
+        /**
+         * Called for MoveToPlaylist.
+         */
+        R onMoveToPlaylist();
+
+        /**
+         * Called for NavigateToShop, with the action itself so that the branch can read the store
+         * URL without a cast.
+         */
+        R onNavigateToShop(NavigateToShop action);
+
+        /**
+         * Called for None, so that doing nothing is a stated choice and not a forgotten case.
+         */
+        R onNone();
+    }
+
+    /**
+     * Calls the one Handler method that matches this action and returns whatever it returns.
+     */
+    <R> R handle(Handler<R> handler);
 
     public static final class ExitPage implements NavigationAction {
         /**
@@ -15,6 +50,11 @@
          */
         public static final ExitPage INSTANCE = new ExitPage();
         private ExitPage() {}
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onExitPage();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -42,6 +82,11 @@
         private MoveToPlaylist() {}
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onMoveToPlaylist();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -66,6 +111,11 @@
             this.storeUrl = storeUrl;
         }
         public final String getStoreUrl() { return storeUrl; }
+
+        @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onNavigateToShop(this);
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -101,6 +151,11 @@
         private None() {}
 
         @Override
+        public <R> R handle(Handler<R> handler) {
+            return handler.onNone();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
